The equality and hashing logic of the suspected-disease entry spells out the same null-safe handling once per field. Equality has four near-identical nested if/else blocks, and hashing has four copies of the same null check. This makes the class hard to read. It also makes it easy to get one field wrong when a field is added or renamed, for example by changing equality but not hashing. I want this logic expressed once and applied uniformly to the four fields. Behaviour must stay exactly the same: identical hash values, identical equality results, and the same handling of nulls and subclasses.

Today hashCode folds the four String fields (diseaseid, diseasename, summary, symptomDiscription) into a running result with the multiplier 31. Each step carries its own inline ternary that maps null to 0 and otherwise calls hashCode on the field. The last of the four is even wrapped awkwardly across four lines. The equals method first checks identity, null and class with getClass, then casts. After that it runs four blocks of the same shape. If the field here is null, it returns false unless the other field is also null. Otherwise it returns false if the two values are not equal. If nothing failed, it returns true at the end.

The weakness is not a bug but repetition. The same null-safe comparison is written out four times, and the same null-safe hash four more times. Only the field name changes. Anyone adding a fifth field has to copy a five-line block into equals and a two-line expression into hashCode, and keep the two in step by hand. The header comment of the class promises that equals and hashCode are consistent because they use the same fields. That promise is easier to keep when each method reads as a flat list of fields with one shared rule behind it.

I plan two small private static helpers. The first gives the null-safe equality of two Strings: two nulls are equal, a null and a non-null are not, and otherwise it defers to String.equals. The second gives the null-safe hash of a String, which is 0 for null and otherwise hashCode. hashCode then becomes four uniform lines of result = prime * result + helper(field). equals, after its unchanged identity, null, class and cast checks, becomes a single return that chains four helper calls with &&.

I thought about java.util.Objects.equals and Objects.hashCode, which do exactly this. Nothing in the file shows which Java level the project targets, though, and the only import is java.io.Serializable. Two tiny private helpers avoid any dependency on the platform version. They also stay typed to String, which matches all four fields. I also considered collapsing hashCode into one call that hashes an array of the four fields. That would keep the numbers, since the array hash starts at 1 and multiplies by 31. But it would allocate on every call and hide the folding that the method comment walks through step by step, so I keep the explicit steps.

Behaviour must not move at all, because these objects sit in lists of a record detail model and are probably compared or collected elsewhere. For hashing, the new helper returns precisely what each ternary returned, and the order of folding is unchanged. The values are therefore bit-for-bit identical, overflow included. Take an entry with only diseaseid set to "a", whose String hash is 97. The current code gives 31+97 = 128, then 3968, then 123008, then 3813248. That is 923521 + 29791·97, as the method comment describes. The new lines produce the same 3813248, and the comment stays accurate as written.

For equality I check the null cases against the old branches. When the field here is null, the old code fails only if the other is non-null. The helper's null branch yields true exactly when the other is null, so that matches. When the field here is non-null, the old code fails on !field.equals(other). The helper calls field.equals(other), which for a null argument returns false per the String contract, so that matches too. Take two entries equal except that one has summary null and the other has summary "x". Under the current code the summary block sees a null summary with a non-null other.summary and returns false. Under the new code the helper is called with null and "x", tests "x" == null, gets false, and the && chain returns false. Two entries whose four fields are all null compare equal in both versions.

The && chain evaluates the fields in the same order as the old blocks, diseaseid first and symptomDiscription last, and it stops at the first mismatch. The order in which equals calls are made on the field values is therefore unchanged. That does not matter for strings, but it keeps the change strictly mechanical.

The getClass comparison and its comment stay exactly where they are. A subclass such as the Disease class in the server stand-in data still never equals a plain instance of this class. Making the helpers private and static means that subclass neither inherits nor can override them. Nothing it relies on today, the public getters, setters, equals and hashCode, changes signature or result. No field is renamed, serialVersionUID is untouched, and the serialized form stays the same because no instance field is added. The helpers are static methods, not state.

Each helper gets a short doc comment in the style of the existing hashCode comment, stating how null is treated. A reader of equals then no longer has to read four expanded blocks to learn that two nulls are equal. The class header comment already says the same thing, and it remains true.

A test should pin the contract rather than the implementation. It should check that hashCode of an all-null entry is 923521, which is 31 to the fourth power. It should check that the single-diseaseid example above gives 3813248. For equals it should check several cases: an entry equals itself and a copy with identical fields; it differs when any single field differs, including null against non-null in both directions; two all-null entries are equal; and equal entries have equal hashes. Those values hold under both the current and the new lines, so the test can be written first and should pass unchanged afterwards.

No other place in the file needs touching. The getters and setters are independent of this logic, and the header comment and the hashCode comment both still describe what the code does.

@@ -54,15 +54,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((diseaseid == null) ? 0 : diseaseid.hashCode());
-		result = prime * result
-				+ ((diseasename == null) ? 0 : diseasename.hashCode());
-		result = prime * result + ((summary == null) ? 0 : summary.hashCode());
-		result = prime
-				* result
-				+ ((symptomDiscription == null) ? 0 : symptomDiscription
-						.hashCode());
+		result = prime * result + fieldHash(diseaseid);
+		result = prime * result + fieldHash(diseasename);
+		result = prime * result + fieldHash(summary);
+		result = prime * result + fieldHash(symptomDiscription);
 		return result;
 	}
 	@Override
@@ -76,27 +71,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		O2oHealthSelfdiagDiseaseModel other = (O2oHealthSelfdiagDiseaseModel) obj;
-		if (diseaseid == null) {
-			if (other.diseaseid != null)
-				return false;
-		} else if (!diseaseid.equals(other.diseaseid))
-			return false;
-		if (diseasename == null) {
-			if (other.diseasename != null)
-				return false;
-		} else if (!diseasename.equals(other.diseasename))
-			return false;
-		if (summary == null) {
-			if (other.summary != null)
-				return false;
-		} else if (!summary.equals(other.summary))
-			return false;
-		if (symptomDiscription == null) {
-			if (other.symptomDiscription != null)
-				return false;
-		} else if (!symptomDiscription.equals(other.symptomDiscription))
-			return false;
-		return true;
+		return fieldEquals(diseaseid, other.diseaseid)
+				&& fieldEquals(diseasename, other.diseasename)
+				&& fieldEquals(summary, other.summary)
+				&& fieldEquals(symptomDiscription, other.symptomDiscription);
+	}
+	/**
+	 * Null-safe equality of two field values: two nulls are equal, a null never equals a non-null,
+	 * and otherwise String.equals decides.
+	 */
+	private static boolean fieldEquals(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	/**
+	 * Null-safe hash of a field value: 0 for null, otherwise the String's own hashCode.
+	 */
+	private static int fieldHash(String value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 
